The service looks for pending screen and event records every 15 seconds, and nothing can change that pace. An app that wants to spare battery and network has no way to ask for less frequent passes. Code holding the service should be able to choose a longer gap, effective even during a wait already in progress. Gaps under 15 seconds should be refused, and the default should stay at 15 seconds.

The loop in PollThread calls sendLogs and then sleeps for POLL_INTERVAL_MS, a private constant of 15000. The pace is therefore fixed when the class is built. An app that sits in the background with few records to report still wakes for a pass four times a minute, and no caller can relax that. I want the gap to be a setting on the running service, with the constant staying as its starting value.

The helper starts the service with a plain startService call and an Intent that carries no extras, so a setter on the instance suits this better than an Intent extra: existing callers keep compiling and keep the 15 second pace without doing anything. The setting lives in an instance field, so a newly created service begins at the default again. Whoever wants a longer gap has to ask for it each time, which seems fair for an option that nothing stores.

Simply feeding a field to Thread.sleep would be smaller, but a sleep cannot be re-timed. Once someone picks ten minutes, going back to 15000 would have no effect until those ten minutes are over. Interrupting the sleeper would get round that, but it lands in the catch block, logs a "GA Error" and starts a pass at once even when the caller asked for a longer gap. A timed wait on a lock avoids both. The setter stores the value and notifies, and the waiting thread works out what is left from the time already spent. A spurious wake-up goes through the same calculation and just waits on. An interrupt still throws InterruptedException out of the wait, so it reaches the same catch as today and the loop condition is checked again as before.

I refuse anything under 15000 with an IllegalArgumentException. sendLogs probably returns before the server has answered, so a short gap would make it more likely that records still in flight are loaded and submitted a second time. Allowing only longer gaps keeps that risk no higher than it is now. The setter can safely be called from the main thread, because the wait releases the lock while it is blocked. The comment that promises a pass every 15 seconds needs a qualifier too.

Take a thread that has waited 10000 ms when a caller asks for 60000. Today there is no such request and the next pass comes after 15000 ms; with the setter, the remaining wait becomes 50000 ms. If the caller returns to 15000 after 20000 ms of waiting, the remainder is -5000 and the next pass starts straight away. A test should pin down both of those cases, the untouched default, and the boundary: 14999 is rejected and leaves the current gap alone, while 15000 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that, every 15 seconds, loads pending screen and event records from
+ * Runs a background thread that, every 15 seconds unless setPollInterval has chosen a longer gap,
+ * loads pending screen and event records from
  * ORGAHelper, serializes each non-empty list to JSON with Gson and submits it through HomeManager.
  * When a submission succeeds, the exact records it carried are marked as sent. The thread loops
  * until stopped becomes true, which onDestroy sets directly and either response handler sets while
@@ -27,7 +28,13 @@
      * for the pass.
      */
     private static final int INITIAL_VALUE = 1;
+    /**
+     * Default gap between two passes, and the shortest one setPollInterval accepts.
+     */
     private static final int POLL_INTERVAL_MS = 15000;
+    private final Object pollLock = new Object();
+    // Guarded by pollLock.
+    private long pollIntervalMs = POLL_INTERVAL_MS;
     private IBinder binder = new LocalBinder();
     private PollThread pollThread = null;
     // When set, polling stops once the next submission gets a response.
@@ -71,10 +78,36 @@
             while (!stopped) {
                 try {
                     sendLogs();
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    waitForNextPass();
                 } catch (Exception e) {
                     Log.e("GA Error", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between two passes in milliseconds. A wait already in progress is adjusted to
+     * the new gap, counting the time it has already lasted.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval below " + POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        synchronized (pollLock) {
+            pollIntervalMs = intervalMs;
+            pollLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long remaining = pollIntervalMs;
+            while (remaining > 0) {
+                pollLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = pollIntervalMs - elapsed;
             }
         }
     }
